Pulling down to refresh the exception list is slow and misleading. Every pull waits two seconds on a fresh thread before asking for page 1, and the spinner disappears as soon as the request is sent, not when the data arrives. Refresh should start immediately and the spinner should stay until the response or error comes back.

Today `onRefresh` starts a new `Thread` on every pull. It sleeps 2000 ms, calls `fetchDateUnusual(employee_id, 1, employee_name)` from that background thread, and then posts message 1 to `handler`, which hides the spinner. The two seconds are pure added latency on every pull-to-refresh on this screen. Hiding the spinner right after sending means the user sees "done" while the old list is still shown.

For a pull today, the request goes out at about t=2s and the spinner stops at the same moment. If the response takes 500 ms, the list changes at about 2.5s with no indicator. After the change, the request goes out at t=0 on the calling thread. The spinner stops when `showDateUnusual` or `showErrorUnusual` runs, so in the same case it stops at about 0.5s, together with the new data.

`initView` already calls `fetchDateUnusual` from the UI thread, so calling it directly from the refresh listener is safe. It also avoids creating a thread per pull. I keep `handler` and its message 1 rather than calling `setRefreshing(false)` inline in the two callbacks. The presenter's callback thread is probably the main thread, but the handler posts to its own looper whatever thread the callback runs on, and the `isRefreshing()` check stays in one place.

The message must be posted before the early `isNull` return in `showDateUnusual`, or an empty response would leave the spinner running forever. `showErrorUnusual` must post it too. I assume the presenter routes failures there, which still has to be checked. Load-more, `onResume` and `onActivityResult` responses also post message 1, but the handler only acts when `isRefreshing()` is true, so they do nothing. Both doc comments have to change to match.

A test should pull to refresh and check two things: `loadDateUnusualHandle` is called with page 1 without any delay, and the spinner is still refreshing until a result is delivered. It should also cover a null result and an error, where the spinner must stop in both cases.

@@ -205,23 +205,11 @@
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh );
     }
     /**
-     * Waits 2 s on a new thread, requests page 1, then posts message 1 so the spinner is hidden on
-     * the handler's thread; the spinner stops after the request is sent, not when the data
-     * arrives.
+     * Requests page 1 straight away on the calling thread; the spinner stays up until
+     * showDateUnusual or showErrorUnusual posts message 1 to the handler.
      */
     private void onRefresh() {
-        new Thread(()->{
-            try {
-                Thread.sleep(2000);
-                fetchDateUnusual(employee_id, 1,employee_name);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-
-
-
+        fetchDateUnusual(employee_id, 1,employee_name);
     }
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -262,9 +250,11 @@
     /**
      * Returns early when the wrapper or its result reports isNull. Pages are rounded up: a count
      * of 23 gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages; 30 gives exactly 3; 8 leaves pagerNum
-     * unchanged. Page 1 replaces the list and later pages append to it.
+     * unchanged. Page 1 replaces the list and later pages append to it. Message 1 is posted first,
+     * so a pull-to-refresh spinner is hidden even on an early return.
      */
     public void showDateUnusual(ExceptionHandlerResult exceptionHandlerBean,int page) {
+        handler.sendEmptyMessage(1);
         if(exceptionHandlerBean.isNull()||exceptionHandlerBean.getResult().isNull())
             return;
         final ExceptionHandlerResult.ExceptionHandlerBean result = exceptionHandlerBean.getResult();
@@ -291,7 +281,7 @@
     }
 
     public void showErrorUnusual(NetError error) {
-
+        handler.sendEmptyMessage(1);
     }
 
     /**
